The new-goods presenter breaks on replies that differ even a little from the expected shape. A submission reply with code 0 but no `msg`, or a `null` one, throws while showing the toast, so the screen never learns the material was saved. A dictionary reply with code 200 whose `data` or `infoList` is missing or null either throws or hands the view a null list. An empty body or a missing code also throws. These cases should be handled quietly. A successful submission should always reach the view. A successful lookup should always deliver a usable label list for its type.

Both callbacks in this presenter parse the reply with Gson into a `JsonObject` and then read fields straight off it. They assume every field is present and has the right kind. In `addBrokerMaterial` the order makes this worse. `jsonObject.get("msg").getAsString()` runs before the code is checked, and only after it does `getView().addBrokerMaterial()` run on code 0. Whether the view hears about a successful submission therefore depends on whether the server also sent a message string.

Take the reply `{"code":0}`. Today `get("msg")` returns null and `getAsString()` throws a NullPointerException inside `success`. The material was stored, but the screen is never told. With `{"code":0,"msg":null}` the element is a `JsonNull`, and `getAsString()` throws an UnsupportedOperationException with the same result. The toast is cosmetic, and notifying the view is the real outcome. The message should be shown only when it is a primitive, and the code check should not depend on it.

`queryPapperDict` has the same fragility in a different spot. With `{"code":200}`, `getAsJsonObject("data")` returns null and the next `get("infoList")` throws a NullPointerException. With `{"code":200,"data":null}`, `getAsJsonObject` tries to cast a `JsonNull` and throws a ClassCastException. With `{"code":200,"data":{}}` nothing throws, but Gson's `fromJson` on a null element returns null. `queryPapperDictSuccess(type, null)` is then called, and the activity will probably iterate or size that list. In all three cases the server has said the lookup succeeded with nothing in it. So the view should get an empty list tagged with the same `type`. That way the caller's per-type bookkeeping still sees a reply for each request.

Two smaller cases apply to both callbacks. Gson returns null from `fromJson(String, Class)` for an empty body, and the next `jsonObject.get` would throw. A reply whose `code` is missing, null or a non-numeric string makes `getAsInt()` throw as well. A reply like that cannot be a success under either convention, so I treat it like a transport failure, which this presenter already ignores. The file's header comment should mention that, because it currently promises only that transport failures are ignored.

I want one way of reading the code, shared by both paths, because the two callbacks differ only in which value counts as success. That is 0 for submissions and 200 for lookups, and the header stresses this difference. A private static `readCode` returns the integer when `code` is a primitive Gson can read as an int, and otherwise -1. Gson parses numeric strings such as "0" through `getAsInt`, so those keep working as they do now. -1 equals neither 0 nor 200, so a bad code simply falls through both success checks. I also considered wrapping each callback body in a broad try/catch, since the code seems to invite it. But that would hide genuine problems elsewhere, such as a bug in the view, and it would still skip the view notification after a bad `msg`. Checking each field's kind at the place it is read keeps the decision explicit.

For the labels, a second helper, `readLabels`, walks `data` and `infoList` and checks `isJsonObject()` and `isJsonArray()` on the way down. It returns a fresh `ArrayList` when either level is absent, null or of the wrong kind. When `infoList` is an array it uses exactly the same `TypeToken<List<LabelEntitiy>>` conversion as today. A well-formed reply therefore produces the same list it does now, and only the broken shapes change behaviour. Keeping this in a helper also keeps the callback body as short as the broker one.

What stays the same is visible in the callbacks. The request map for `addBrokerMaterial` is still forwarded unchanged. The toast still shows the server's text whenever the text is there. The view is still notified only on code 0 for submissions and only on 200 for lookups. `type` is still echoed back to `queryPapperDictSuccess`, and `fail` stays empty in both. Callers will notice two things, and both should be documented. A submission reply without a usable `msg` now reaches `addBrokerMaterial()` instead of dying before it. A successful lookup with no labels now delivers an empty list instead of throwing or passing null. The method comments need the same updates, because "The server msg is shown for every parsed reply" would no longer be true.

The code needs two new imports, `JsonElement` for the field checks and `ArrayList` for the empty results. Nothing outside this class needs to change. Both activities construct the presenter with no arguments and implement or use the same view methods, so their calls still compile and behave as before for normal replies. Malformed JSON text, as opposed to well-formed JSON of the wrong shape, still throws from Gson. I leave that alone, because it is a separate concern from the field handling this fix is about.

A test should drive each callback with a stub model. For submissions it should check three things: `{"code":0}` and `{"code":0,"msg":null}` both notify the view, `{"code":1,"msg":"x"}` does not, and an empty body or `{"msg":"x"}` neither throws nor notifies. For lookups it should check that `{"code":200}`, `{"code":200,"data":null}` and `{"code":200,"data":{}}` each deliver a non-null empty list for the requested type. A populated `infoList` should still yield the same entities as today, and a code of 500 should deliver nothing.

@@ -2,11 +2,12 @@
  * Submits broker material and loads dictionary label lists for a new-goods form, reporting to
  * IGoodsNewView. Submissions go through BrokerModel and count code 0 as success. Dictionary
  * lookups go through DataModel and count code 200 as success, so the two success checks differ.
- * Transport failures are ignored in both.
+ * Transport failures, empty replies and replies without a numeric code are ignored in both.
  */
 package com.ym.digitalpepper.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.ym.digitalpepper.base.BasePresenter;
@@ -17,6 +18,7 @@
 import com.ym.digitalpepper.utils.ToastUtil;
 import com.ym.digitalpepper.view.IGoodsNewView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,15 +34,22 @@
 
     /**
      * The caller builds the whole request map, which is forwarded unchanged. The server msg is
-     * shown for every parsed reply, and the view is notified only on code 0.
+     * shown whenever the reply carries one, and the view is notified only on code 0, whether or
+     * not a msg came with it. An empty reply or one without a numeric code is ignored.
      */
     public void addBrokerMaterial(Map<String,Object> map) {
         brokerModel.addBrokerMaterial(map, new DataCall() {
             @Override
             public void success(String bean) {
                 JsonObject jsonObject = new Gson().fromJson(bean, JsonObject.class);
-                ToastUtil.show(jsonObject.get("msg").getAsString());
-                if (jsonObject.get("code").getAsInt() == 0) {
+                if (jsonObject == null) {
+                    return;
+                }
+                JsonElement msgElement = jsonObject.get("msg");
+                if (msgElement != null && msgElement.isJsonPrimitive()) {
+                    ToastUtil.show(msgElement.getAsString());
+                }
+                if (readCode(jsonObject) == 0) {
                     getView().addBrokerMaterial();
                 }
             }
@@ -55,7 +64,8 @@
     /**
      * type is echoed back with the result, so replies to several lookups can be told apart. For
      * example, two calls with different types each arrive tagged with their own type. The labels
-     * are read from data.infoList into LabelEntitiy objects.
+     * are read from data.infoList into LabelEntitiy objects. When data or infoList is missing or
+     * null, a code 200 reply delivers an empty list rather than null.
      */
     public void queryPapperDict(final String type) {
 
@@ -65,10 +75,11 @@
             @Override
             public void success(String bean) {
                 JsonObject jsonObject = new Gson().fromJson(bean, JsonObject.class);
-                int code = jsonObject.get("code").getAsInt();
-                if (code == 200) {
-                    JsonObject jsonDataObject = jsonObject.getAsJsonObject("data");
-                    List<LabelEntitiy> labelModelList = new Gson().fromJson(jsonDataObject.get("infoList"), new TypeToken<List<LabelEntitiy>>() {}.getType());
+                if (jsonObject == null) {
+                    return;
+                }
+                if (readCode(jsonObject) == 200) {
+                    List<LabelEntitiy> labelModelList = readLabels(jsonObject);
                     getView().queryPapperDictSuccess(type, labelModelList);
                 }
             }
@@ -80,4 +91,35 @@
         });
     }
 
+    /**
+     * Reads the reply code, or -1 when the reply has no numeric code, so that such a reply
+     * counts as neither success value.
+     */
+    private static int readCode(JsonObject jsonObject) {
+        JsonElement codeElement = jsonObject.get("code");
+        if (codeElement == null || !codeElement.isJsonPrimitive()) {
+            return -1;
+        }
+        try {
+            return codeElement.getAsInt();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads data.infoList as labels, or an empty list when data or infoList is absent or null.
+     */
+    private static List<LabelEntitiy> readLabels(JsonObject jsonObject) {
+        JsonElement dataElement = jsonObject.get("data");
+        if (dataElement == null || !dataElement.isJsonObject()) {
+            return new ArrayList<>();
+        }
+        JsonElement infoElement = dataElement.getAsJsonObject().get("infoList");
+        if (infoElement == null || !infoElement.isJsonArray()) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(infoElement, new TypeToken<List<LabelEntitiy>>() {}.getType());
+    }
+
 }
